The frame drawn around an element being edited is a thin, plain white line, so it cannot be seen where the picture beneath it is white and is hard to make out on very light areas. The frame should stand out on light and dark pictures alike, so that users can always tell which element they are working on. The white line itself should keep its present place and thickness.

The frame is drawn by drawRoundRectFullLine, which sets up one anti-aliased stroke paint, two units wide, with round joins and the colour white, and strokes the closed path through the four corners once. Nothing in that depends on what is already on the canvas. White on white leaves the pixels as they were, so over a white background the frame simply is not there, and over a pale sky it is close to that. This is a photo editor, so light areas under the frame are ordinary input.

I want contrast that does not depend on the background. The least invasive way is to stroke the same path twice: first a wider, half-transparent black line, then the existing white line on top. A stroke is centred on its path, so a lower stroke of 2 + 2 * 1 = 4 leaves one unit of dark rim on each side of the white. Picking one colour from the pixels under the frame would need access to the bitmap and would still fail where one edge crosses both light and dark areas. Swapping white for another fixed colour only moves the problem to pictures of that colour. A colour parameter would push the choice onto the caller, which passes just a canvas and the points today and should not have to change.

Take a square with corners (10,10), (30,10), (30,30), (10,30) on an untransformed white canvas. Today the top edge paints rows 9 and 10 white, and the result is identical to the blank canvas. With the rim, rows 8 and 11 become a mid grey, about 127 per channel, while rows 9 and 10 stay white, so the frame is visible. On a black canvas the rim blends into black and rows 9 and 10 are white, exactly as they are now.

The order of the two strokes matters: the white has to go last, because the dark stroke covers the whole width including the middle. The round join is set once and applies to both, so the rim follows the corners without gaps. The frame does reach one unit further out on each side than before. If the code that calls this redraws or clips to a tight area around the corners, that extra unit could be cut off, which still has to be checked; I expect it to be harmless. The points array is read just as before and needs the same eight values.

A test should draw the square above on a white bitmap and check that a pixel in the rim, such as (20,8), is darker than white while (20,9) and (20,10) are white. A second case on black should pin that the white line keeps its two rows. I put both widths and the rim colour in named constants, since the lower stroke's width is derived from the other two numbers and a bare 4 would hide that.

@@ -32,6 +32,21 @@
      * cut off.
      */
     private static final String SDABS = "sdabs://";
+
+    /**
+     * Width of the white line of the editing frame.
+     */
+    private static final float FRAME_WIDTH = 2;
+
+    /**
+     * Width of the dark rim that shows on each side of the white line.
+     */
+    private static final float FRAME_RIM_WIDTH = 1;
+
+    /**
+     * Half-transparent black: darkens a light picture enough to set off the white line.
+     */
+    private static final int FRAME_RIM_COLOR = 0x80000000;
 
     /**
      * 模板所在位置：ASSETPART assets里的模板目录，SDPART SD卡上的模板目录，
@@ -110,14 +125,13 @@
     }
 
     /**
-     * 画出points(四个角：左上、右上、右下、左下)围成的实线框
+     * 画出points(四个角：左上、右上、右下、左下)围成的实线框，
+     * 白线两侧带半透明黑边，在浅色图片上也能看清
      */
     public static void drawRoundRectFullLine(Canvas canvas, float[] points) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(Color.WHITE);
         Path path = new Path();
         // Needs eight values, x and y per corner; close() adds the edge from the last corner back
         // to the first.
@@ -126,6 +140,13 @@
         path.lineTo(points[4], points[5]);
         path.lineTo(points[6], points[7]);
         path.close();
+        // A stroke is centred on the path, so the lower one needs the rim width twice.
+        paint.setStrokeWidth(FRAME_WIDTH + 2 * FRAME_RIM_WIDTH);
+        paint.setColor(FRAME_RIM_COLOR);
+        canvas.drawPath(path, paint);
+        // The white line goes last and covers the middle of the dark one.
+        paint.setStrokeWidth(FRAME_WIDTH);
+        paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
     }
 
